The warehouse order list can show wrong content when loads overlap. Every response looks at the fragment's current page number and refresh mode rather than the values its own request was sent with. So a pull-to-refresh or refresh notice that arrives while a load-more is in flight can replace the list with a later page. A load-more started during a refresh can also append page one to the old list and duplicate rows. Each response should be applied with its own page and mode, responses from superseded requests should be ignored, and paging should advance only when a page actually arrives.

Today every fetch goes through the no-argument `requestData`, which sends `pageNum` as the `pagenum` parameter. Its callbacks then read two shared fields at the moment the response lands. `refreshing` decides between `adapter.setData` and `adapter.addData`, and the failure path uses it to decide whether to undo `pageNum++`. The file's header comment says this outright: both fields must be set before each call. That contract only holds if no two requests are ever in flight at once. Nothing enforces it. `onRefresh` sets the fields and fires. `onNotice` sets them and fires. The load-more branch of `onRefresh` does the same.

Take a list that shows two pages, so `pageNum` is 2 and `refreshing` is false. The user scrolls and load-more asks for page 3. Before it answers, a refresh notice arrives. `onNotice` sets `refreshing` to true and `pageNum` to 1, then requests page 1. Suppose page 1 answers first and page 3 answers second. The page 3 response now finds `refreshing` true and calls `setData`. The list ends up holding only page 3 rows while `pageNum` says 1. The next load-more then asks for page 2 and appends it under page 3.

The opposite order is just as broken. A pull-to-refresh is pending, so `refreshing` is true and `pageNum` is 1. The layout then fires a load-more, which sets `refreshing` false and `pageNum` to 2. When the refresh response for page 1 arrives it sees `refreshing` false and appends page 1 to the old list, which already starts with page 1. That duplicates every page-one row. The failure path has the same weakness: the `pageNum--` rollback depends on whatever `refreshing` holds when the error arrives, not on what the failed request was.

The root cause is that the request's identity lives in shared state instead of in the request. So I want a method that takes the page and the mode as arguments, sends that page, and has its callback capture both as final locals. I'll call it `loadPage(page, replace)`. That removes the ordering contract from the header comment entirely. `refreshing` has no remaining purpose and goes away.

Capturing the values fixes the mixing of modes, but two live requests can still both apply their results. For that I add an integer `requestSerial` that each new request increments and captures. `onSuccess`, `onFailure` and `onFinish` each return early when their captured number no longer matches the field, so only the latest request can touch the adapter, `pageNum`, the status view or the refresh layout. I considered cancelling the older request instead. But the HTTP builder is only used here through `get`, `param`, `responseType` and `execute`, and I don't want to lean on a cancel API I can't confirm. Ignoring stale results works with exactly what the file already calls.

A last-started-wins rule is right for a reload superseding a load-more. It is wrong the other way round. If a load-more could supersede a pending reload, the reload's result would be dropped and the load-more would append the next page of the list the user just asked to discard. So `loadPage` refuses an appending request while a replacing one is pending, tracked by a `replacePending` flag. That flag is set when a request starts and cleared in the current request's `onFinish`. The refused load-more's spinner should then be stopped by the reload's `refreshComplete`, which probably ends whichever indicator the layout shows; that still has to be checked against the layout.

The rollback logic changes shape as well. Instead of incrementing `pageNum` up front and decrementing it on failure, `pageNum` now means the last page actually shown. Load-more asks for `pageNum + 1`, and `pageNum` is only assigned when a response is applied. A successful replace sets it to the requested page, which is 1 for every caller. A successful non-empty append sets it to the requested page. A failed load-more simply leaves it alone, so the next attempt asks for the same page, as the old comment promised. The `pageNum--` line goes away with its comment rewritten, and a dropped stale response cannot disturb it at all.

The empty-page case keeps its existing behaviour. When an appended page comes back empty, the code still shows the "没有更多数据" toast and takes `pageNum` from `wareOrdersPageM.getPagenum()`. The only difference is in the comment: it can no longer speak of "the increment from onRefresh", so it now says the server's number is used instead of the page that was asked for. I'm deliberately not reinterpreting what the server reports. That is a protocol detail other code may rely on.

The status view's retry needs care. `showErrorWithRetry` is given this fragment and the string "requestData", so it almost certainly looks the method up by name and calls it without arguments. A no-argument `requestData` therefore has to stay, under exactly that name. It becomes a thin wrapper that calls `loadPage(1, true)`. That choice is sound because the error view is only shown when `adapter.getItemCount() == 0`, and with an empty list a reload from page one is the only sensible retry. Before this change the retry re-sent whatever `pageNum` and `refreshing` happened to hold, which after a failed first load is also page one with replace. So the visible behaviour of a retry is unchanged.

The entry points shrink to one line each. `initView` keeps `statusview.showLoading()` and then calls `loadPage(1, true)`. In `onRefresh`, action 3 with `refresh` true calls `loadPage(1, true)`, and with `refresh` false calls `loadPage(pageNum + 1, false)`. Other actions are still ignored. `onNotice` keeps its `viewDestroyed` check and calls `loadPage(1, true)`. The request URL, the `status` and `pagenum` parameter names, the toasts, the empty icon and the load-more enabling rules stay exactly as they are. `isShowLoading`, `onStart` and the other lifecycle stubs are untouched.

`onFinish` gets the same serial guard for a subtler reason. Without it, a superseded load-more finishing late would call `refreshComplete` and stop the spinner of the reload that replaced it. With the guard, only the current request ends the indicator and clears `replacePending`. I assume the callback calls `onFinish` after `onSuccess` or `onFailure` on every path. That is probably how this callback type works, given the code already relies on it to stop the spinner. If it ever skipped `onFinish`, `replacePending` would stay set and load-more would be blocked until the next reload, so this is worth checking.

Re-running the first example under the new code: `pageNum` is 2, load-more requests page 3 as serial 5, and the notice requests page 1 as serial 6. If page 1 answers first, it replaces the list and sets `pageNum` to 1. The page 3 response then carries serial 5, which is stale, and is dropped. If page 3 answers first, it is dropped the same way and page 1 still replaces the list. Either way the list shows page 1 and the next load-more asks for page 2. In the second example the load-more during a pending pull-to-refresh is refused, so the refresh response replaces the list once and no rows repeat.

A test should drive the callbacks by hand in a controlled order. It should pin down that a stale response changes neither the adapter nor `pageNum`, and that a stale `onFinish` does not call `refreshComplete`. It should check that a load-more issued while a reload is pending sends no request. It should check that a failed load-more leaves `pageNum` unchanged, so the retry asks for the same page. Finally, invoking `requestData` by name should still start a page-one reload.

@@ -2,9 +2,10 @@
  * Shows a paged list of warehouse orders for the status passed in the fragment extra "KEY_PAGE",
  * grouped under header titles that the adapter supplies. initView wires up the list and the
  * refresh layout and starts the first load. onRefresh, onNotice and the status view's retry all
- * fetch through requestData. Its callbacks read the shared fields pageNum and refreshing, so both
- * must be set before each call: refreshing chooses between replacing and appending the list, and
- * pageNum picks the page.
+ * fetch through loadPage, which takes the page to fetch and whether the response replaces or
+ * appends to the list. Each request remembers its own page and mode, and only the most recently
+ * started request may touch the list, pageNum or the refresh layout; responses from requests that
+ * a newer one has superseded are dropped.
  */
 package com.dalrivia.electronics.ui.warehouse.fragment;
 
@@ -48,8 +49,19 @@
     QSRefreshLayout qsRefreshLayout;
     WarehouseOrdersAdapter adapter;
     List<OrderBean> orders = new ArrayList<>();
+    /**
+     * The last page that has been shown; load more asks for the one after it. It only moves when
+     * a response is applied, so a failed or dropped request leaves it alone.
+     */
     int pageNum = 1;
     int status;
+    /**
+     * Counts started requests; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /** True while the current request is a reload that will replace the list. */
+    private boolean replacePending;
 
     @Override
     public void initView() {
@@ -72,35 +84,53 @@
         // Load more stays off until a response shows at least one order.
         qsRefreshLayout.setLoadMoreEnable(false);
         statusview.showLoading();
-        requestData();
-    }
-
-
-    /**
-     * True while the next response should replace the list rather than append to it; it starts
-     * true so the first load from initView replaces.
-     */
-    private boolean refreshing = true;
-
+        loadPage(1, true);
+    }
+
+
+    /**
+     * Retry target of the status view's error view, which names this method by its name; the
+     * error view only appears while the list is empty, so the retry reloads from page one.
+     */
     private void requestData() {
-        ZddHttp.get("/store/order_list").param("status", status).param("pagenum", pageNum).responseType(OrderPageNetM.class).execute(new ZddHttpCallback() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Fetches one page. With replace true the response replaces the list, otherwise it is
+     * appended. A load more that arrives while a replacing reload is still pending is skipped,
+     * because its page number belongs to the list that reload is about to discard.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (!replace && replacePending) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        replacePending = replace;
+        ZddHttp.get("/store/order_list").param("status", status).param("pagenum", page).responseType(OrderPageNetM.class).execute(new ZddHttpCallback() {
             @Override
             public void onSuccess(ResponseParams params) {
+                // A newer request has started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 OrderPageNetM wareOrdersNetM = (OrderPageNetM) params.getModel();
                 BasePageM<List<OrderBean>> wareOrdersPageM = wareOrdersNetM.getData();
                 List<OrderBean> data = wareOrdersPageM.getData();
-                // A refresh replaces the whole list. A later page is appended, and a toast reports
-                // how many rows arrived or that none did.
-                if (refreshing) {
+                // A reload replaces the whole list and restarts paging at the page it asked for. A
+                // later page is appended, and a toast reports how many rows arrived or that none did.
+                if (replace) {
                     adapter.setData(data);
+                    pageNum = page;
                 } else {
                     adapter.addData(data);
                     if (data == null || data.size() == 0) {
                         ToastUtil.showToast("没有更多数据");
                         // On an empty page, pageNum takes the page number the server reports
-                        // instead of keeping the increment from onRefresh.
+                        // instead of the page that was asked for.
                         pageNum = wareOrdersPageM.getPagenum();
                     } else {
+                        pageNum = page;
                         ToastUtil.showToast("加载到" + data.size() + "条数据");
                     }
                 }
@@ -118,16 +148,21 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not stop the spinner of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacePending = false;
                 qsRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // A failed load-more rolls back the increment from onRefresh, so the next attempt
-                // asks for the same page again.
-                if (!refreshing) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum only moves when a response is applied, so a failed load more leaves it on
+                // the last page shown and the next attempt asks for the same page again.
                 // Rows already shown stay in place after an error; only an empty list gets the
                 // error view, which names this fragment and requestData as its retry target.
                 if (adapter.getItemCount() == 0) {
@@ -163,15 +198,12 @@
     public void onRefresh(boolean refresh, int action) {
         switch (action) {
             // Only action 3 is handled and other actions are ignored; refresh true restarts at
-            // page one, false moves to the next page.
+            // page one, false asks for the page after the last one shown.
             case 3:
-                refreshing = refresh;
                 if (refresh) {
-                    pageNum = 1;
-                    requestData();
+                    loadPage(1, true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    loadPage(pageNum + 1, false);
                 }
                 break;
         }
@@ -181,9 +213,7 @@
     public void onNotice(Object o) {
         // Skipped once viewDestroyed is set, since requestData updates the adapter and views.
         if (!viewDestroyed) {
-            refreshing = true;
-            pageNum = 1;
-            requestData();
+            loadPage(1, true);
         }
     }
 }
